The invalid-coupons list loses its place when a page request goes wrong. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 1 and collapses the list to its first ten rows. If a refresh comes back empty, the old coupons stay on screen under a "no more" hint even though the server says there are none. The page counter should reflect only pages that actually loaded. A refresh that returns nothing should leave an empty list showing its empty view.

Today the activity keeps a single counter, `mCurrentPage`, that means "the page last requested". `mStartRefresh` sets it to 1 and `mStartLoadMore` adds one to it before calling `getAllInvalidCoupons`. The callbacks then try to undo that guess. The success callback subtracts one when the page is null or empty. The failure callback always subtracts one. The success callback also uses the same counter to decide whether to clear the list, through `mCurrentPage == 1`.

That design breaks on refresh. Suppose three pages are loaded and `mCurrentPage` is 3. The user pulls to refresh: the counter becomes 1 and the request fails, so the failure callback drops it to 0. The comment above that decrement even admits the next load-more then requests page 1. When that load-more succeeds, `mCurrentPage == 1` holds, so the list is cleared and holds only ten rows again. The user scrolled to the end of page 3, asked for more, and lost two pages. The old rows were still on screen and still correct. Only the counter had drifted away from them.

The second problem is an empty refresh. Say 25 rows are shown and page 1 comes back empty. The success callback takes the else-if branch. It lowers the counter to 0, shows `tv_no_more` and never touches `mDateListDetail`. Because the list is not empty, the trailing `mDateListDetail.size()==0` block does not run, so the loading layout that serves as the empty view stays hidden. The user sees 25 coupons that the server no longer reports, with a "no more" line under them.

Both problems come from one cause. The counter moves when a request starts and is patched back when it ends, and the patch does not know which kind of request it is undoing. I want the counter to move only when a page actually arrives with data. Then it always describes the rows on screen.

So I split the two meanings. `mCurrentPage` becomes the last page that came back with data, 0 while nothing is loaded, and only the success callback assigns it. A new private `mRequestedPage` holds the page of the request in flight. `mStartRefresh` sets it to 1. `mStartLoadMore` sets it to `mCurrentPage + 1`. The success callback then checks `mRequestedPage == 1` to choose between replacing and appending. Once it has added the rows, it sets `mCurrentPage = mRequestedPage`. The failure callback no longer changes any counter. An empty page does not change the counter either, except for page 1 as described below.

I considered keeping the single counter and only fixing the failure path, for example by remembering the old value before a refresh and restoring it on failure. That needs its own saved field anyway. It also leaves the success path still deciding "replace or append" from a value that callbacks keep bending. Two fields with fixed meanings are easier to reason about than one field that temporarily means something else. Both fields are private, so no caller depends on them. Opening the activity and its initial load behave as before.

For an empty page 1 I clear `mDateListDetail`, notify the adapter and set `mCurrentPage` to 0. After that the existing trailing block sees an empty list, shows `common_loading_layout` and hides `tv_no_more`. That matches what a first load with no data already shows. An empty later page still only shows `tv_no_more` and keeps the rows, which is the right end-of-data behaviour.

Here is the first example under the new lines. Three pages are loaded, so `mCurrentPage` is 3. A refresh sets `mRequestedPage` to 1 and fails, and `mCurrentPage` stays 3. The next load-more requests page 4, and on success the rows are appended and the counter becomes 4. The second example: 25 rows are shown and page 1 comes back empty. The list is cleared, the counter is 0, the empty view appears and "no more" is hidden. The next load-more requests page 1 again, which is consistent with an empty screen.

The documented case from the field comment still holds. With `mCurrentPage` at 2, a load-more asks for page 3. If page 3 comes back empty or fails, the counter stays at 2, so the next load-more asks for page 3 again. The old code reached the same numbers by raising and lowering the counter. Now they follow from it never moving. I rewrite that field comment to describe the new meaning and change the initial value from 1 to 0. I also fix the class header, the refresh comment and the two callback comments, since the header and the failure callback comment describe the raise-then-lower scheme and the other two say nothing of an empty page 1 clearing the rows. A failed refresh keeps the old rows, as before, and now keeps the matching page count with them. The `"成功"` reason handling and the placeholder-on-empty-list logic in the failure callback stay exactly as they are.

One edge case this does not solve: the callbacks do not carry the page they answer. If a load-more is still in flight when a refresh starts, `mRequestedPage` is already 1 by the time the older response lands. That response would then be treated as page 1. Solving that probably needs the presenter to report the page back, which is outside this file, so I leave it alone. It is no worse than today, where the shared counter has the same ambiguity.

A test should open the activity and drive the view callbacks directly through `getInvalidCouponsListFromWalletSuccess` and `getInvalidCouponsListFromWalletFailed`. One case loads page 1, then load-more to page 2, then refreshes and fails it. It should check that a further load-more requests page 3 and that the list still holds both pages' rows. A second case refreshes into an empty page and checks that the adapter is empty, the loading layout is visible and the no-more text is gone. A third keeps the existing contract: page 3 empty, then load-more asks for page 3 again.

@@ -3,8 +3,8 @@
  * reports back through the success and failure callbacks. `onCreate` binds the views, attaches an
  * adapter over a shared list, wires the back button and the refresh and load-more listeners, then
  * loads page 1. Pull-to-refresh goes through a delayed handler message that restarts at page 1.
- * Load-more moves the page counter forward, and the callbacks move it back when a page returns
- * nothing or fails.
+ * Load-more asks for the page after the last one that loaded; the page counter only moves when a
+ * page comes back with data, and a refresh that returns nothing clears the stale rows.
  */
 package com.quararix.mk.passenger.module.wallet.ui;
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Page last requested. It is raised before a load-more request and lowered again on an empty
-     * or failed page, so after page 3 comes back empty the counter returns to 2 and the next
+     * Last page that came back with data, 0 while nothing is loaded. It is set only by the success
+     * callback, so after page 3 comes back empty or fails the counter stays at 2 and the next
      * load-more asks for page 3 again.
      */
-    private int mCurrentPage = 1; //当前页
+    private int mCurrentPage = 0; //当前页
+    /**
+     * Page of the request in flight; the success callback reads it to decide whether the result
+     * replaces the list or is appended to it.
+     */
+    private int mRequestedPage = 1;
     /**
      * Shared with the adapter; refilled in place by the success callback.
      */
@@ -157,32 +162,39 @@
     };
 
     /**
-     * Resets to page 1 without clearing the list; the old rows stay until page 1 succeeds with
-     * data.
+     * Requests page 1 without clearing the list; the old rows stay until page 1 comes back, then
+     * are replaced by its data or cleared when it is empty. A failed refresh keeps both the rows
+     * and the page counter as they were.
      */
     public void mStartRefresh() {
         tv_no_more.setVisibility(View.GONE);
-        mCurrentPage = 1;
-        getAllInvalidCoupons(mCurrentPage);
+        mRequestedPage = 1;
+        getAllInvalidCoupons(mRequestedPage);
     }
 
     public void mStartLoadMore() {
-        mCurrentPage += 1;
-        getAllInvalidCoupons(mCurrentPage);
+        mRequestedPage = mCurrentPage + 1;
+        getAllInvalidCoupons(mRequestedPage);
     }
 
     @Override
     public void getInvalidCouponsListFromWalletSuccess(List<CouponsInvalidListBean.DataBean> couponsInvalidListBeanList) {
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. An empty page 1 clears the
+        // stale rows; an empty later page leaves the rows and the counter as they are.
         if(!Utils.isEmpty(couponsInvalidListBeanList)) {
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 mDateListDetail.clear();
             }
             mDateListDetail.addAll(couponsInvalidListBeanList);
+            mCurrentPage = mRequestedPage;
             mCouponsListAdapter.notifyDataSetChanged();
             common_loading_layout.setVisibility(View.GONE);
         }else if(couponsInvalidListBeanList==null||couponsInvalidListBeanList.size()==0){
-            mCurrentPage -= 1;
+            if (mRequestedPage == 1) {
+                mDateListDetail.clear();
+                mCouponsListAdapter.notifyDataSetChanged();
+                mCurrentPage = 0;
+            }
             tv_no_more.setVisibility(View.VISIBLE);
         }
         // When the list holds nothing, the loading layout serves as the empty view and the no-more
@@ -195,8 +207,8 @@
 
     @Override
     public void getInvalidCouponsListFromWalletFailed(String reason) {
-     // A failure on page 1 leaves the counter at 0, so the next load-more requests page 1.
-     mCurrentPage -= 1;
+     // The counter keeps the last page that loaded, so the next load-more asks for the failed
+     // page again and a failed refresh leaves the shown rows and their page count in place.
      // A failure whose reason is "成功" is treated as the end of data; any other reason shows the
      // placeholder only when the list is empty.
      if(reason.equals("成功")){
